The WebSocketService tests look mostly at what the service reports and hardly at what the server sees. A stop that leaves the socket open would pass, and so would a retry that forgets its credentials. Please cover a connection's whole life from the server's side: stop must end the socket, whether it came from the first attempt or from a retry, and retries must authenticate. A refused upgrade must never be reported as connected, and a 401 on a retry must end the retrying. Starting again after a stop must use the new device's credentials. Keep all existing checks.

The tests run the real service against a mock server, but most of what they assert comes from the service's own callbacks. After `service.stop()`, the dropped-connection test sleeps for 1500 ms, checks that `server.requestCount` is still 2, and moves on. That proves no third request arrives. It says nothing about the connection that the second request opened.

The distinction matters because there are two different things to stop. One is the retrying, which shows up as further requests. The other is the live socket, which makes no further requests at all while it stays open. Counting requests can only catch a fault in the first, so a service that cancels its retries but keeps its socket looks correct to this test.

Take a `stop` that only clears a running flag and drops its reference to the socket. The second response upgrades, its message arrives, `stop` is called, and the count remains 2, so the present assertion on it passes. With a latch counted down when the server sees the connection end, the same faulty `stop` leaves the latch at 1. The `await` then returns false after 5 seconds, and the test fails where it should.

The natural place for that signal is the `socket` helper, since its listener is already the server's end of the connection and already overrides `onClosing`. I give the helper an `ended` parameter of type `CountDownLatch` after the vararg, with a fresh latch as the default. A vararg followed by a named argument is ordinary Kotlin, and calls that pass only messages keep compiling and behave as before.

I considered keeping a list of server-side sockets on the test class instead. Each test would then have to work out which entry belongs to which response, and a test that expects a retry would have to index into it. A latch tied to one enqueued response says directly which connection is meant, and latches are already how these tests wait.

`onClosing` alone is not enough. It fires when the client performs the WebSocket close handshake, but a client that cancels its socket sends no close frame, and the server then gets `onFailure`. I do not want the tests to dictate which of the two the service uses, because either one releases the connection. The latch therefore counts down in both callbacks. If both should fire for one connection, the second call does nothing, as a latch that has reached zero stays there. In `onClosing` I count down before answering with 1000, and the answer itself stays as it is.

A latch that had already reached zero before `stop` would make the new assertion meaningless. The server could have lost the connection for some unrelated reason, and `await` would return true at once. For that reason the message test and the dropped-connection test both check that `ended.count` is 1 immediately before they call `stop`. Together the two assertions say that the connection is held until `stop` and released by it.

The message test is a good first home for this, because it covers a connection that succeeds on the first attempt. Its existing assertion that `states` equals `listOf(true)` has to run before the connection is stopped, since `stop` may well report a disconnect of its own. I put the new lines at the very end, after the Gson check, so that assertion still sees only what happened while the connection was up.

The dropped-connection test has a second gap. It shows that a retry connects, but not that the retry identifies the device. Suppose the service attached the header only to its first request. The mock server does not check credentials, so it would upgrade the second request anyway, and `states` would still be `[false, true]`. Reading the header of the second request gives null in that case, where `BASIC 7:secret` is expected. A real server would probably refuse such a retry, so this fault would only surface in use.

There is a detail in how that header is read. With `DISCONNECT_AT_START`, the server closes before it reads any request, but MockWebServer still records an entry for the attempt, which is also why the present count is 2 and not 1. The first `takeRequest` therefore returns an entry without headers, and I discard it. The next one is the retry. I explain this in a comment, because a bare `takeRequest()` with its result ignored looks like a mistake.

For the 401 case, the present test waits for `onUnauthenticated` and checks that there is only one request. It never sets `onStateChanged`, so a service that briefly announced a connection before reporting the refusal would pass. I collect the states and assert that `true` is not among them. I deliberately do not assert the exact list, because whether a refusal also reports `false` is not settled by these lines, and a test about being connected has no need to decide it.

A refusal can also come later, after a drop. That path combines two behaviours which are only tested apart: a drop leads to a retry, and a 401 does not. A service could handle the 401 correctly on its first attempt and still treat it as one more failure once it is retrying. A new test enqueues a drop followed by a 401, waits for the callback, and gives a stray retry the same 1500 ms as the neighbouring tests. It then expects exactly two requests, with the second one carrying the credentials.

The last gap is restarting. `start` takes the device as an argument, which suggests that a caller may stop the service and start it with another device, and a service that kept its first device would then connect as the wrong one. The new test connects as device 7, stops, waits until the server has seen that connection end, and starts again with device 8. The recorded headers should be `BASIC 7:secret` and then `BASIC 8:changed`. I set a separate message callback before each start, so that a message from the first connection cannot satisfy the wait for the second.

That test also checks `isRunning` after the stop and after the second start. The dropped-connection test only ever expects it to be false, which a property that always returned false would satisfy. Expecting true while the second connection is up gives the false reading some meaning. I rely here on the property being true once a message has arrived, which its name strongly suggests but which still has to be confirmed by running the test.

@@ -54,8 +54,14 @@
         stopKoin()
     }
 
-    /** A socket that sends the given messages once open, and answers a close with a close. */
-    private fun socket(vararg messages: String) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    /**
+     * A socket that sends the given messages once open, and answers a close with a close. Counts
+     * ended down when the server sees the connection end, by a close or by a broken connection.
+     */
+    private fun socket(
+        vararg messages: String,
+        ended: CountDownLatch = CountDownLatch(1)
+    ) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         // Sends every given message as soon as the socket opens.
         override fun onOpen(webSocket: WebSocket, response: Response) {
             messages.forEach { webSocket.send(it) }
@@ -64,15 +70,23 @@
         // Answers the client's close with the normal closure code 1000, which completes the close
         // handshake.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended.countDown()
             webSocket.close(1000, null)
         }
+
+        // A client that cancels its socket sends no close, so the server sees a failure instead.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended.countDown()
+        }
     })
 
     @Test
     fun messagesArriveDecodedWithTheDevicesCredentials() {
+        val ended = CountDownLatch(1)
         server.enqueue(socket(
             """{"messageType":"1330","challengeOpponentAnswer":{"answer":2,"user":{"userName":"bo"}}}""",
-            """{"messageType":"4242"}"""
+            """{"messageType":"4242"}""",
+            ended = ended
         ))
         // Copy-on-write lists because callbacks append from OkHttp's threads while the test thread
         // reads.
@@ -96,13 +110,18 @@
         assertEquals(listOf(true), states)
         // The enum serialises back to the same string it was read from.
         assertEquals("\"1330\"", Gson().toJson(MessageType.CHALLENGE_OPPONENT_ANSWER))
+        // The connection is held until stop, which ends it on the server as well.
+        assertEquals(1L, ended.count)
+        service.stop()
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun droppedConnectionReconnectsAndStopDoesNot() {
         // The first connection drops at once; the second upgrades and sends one message.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        server.enqueue(socket("""{"messageType":"700"}"""))
+        val ended = CountDownLatch(1)
+        server.enqueue(socket("""{"messageType":"700"}""", ended = ended))
         val reconnected = CountDownLatch(1)
         val states = CopyOnWriteArrayList<Boolean>()
         service.onStateChanged = { states += it }
@@ -113,7 +132,14 @@
         assertTrue(reconnected.await(5, TimeUnit.SECONDS))
         // false for the dropped attempt, then true when the retry connects.
         assertEquals(listOf(false, true), states)
-        service.stop()
+        // The dropped attempt is recorded without headers, as the server closed before reading any.
+        server.takeRequest()
+        // The retry identifies the device just as a first attempt does.
+        assertEquals("BASIC 7:secret", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1L, ended.count)
+        service.stop()
+        // stop ends the socket that the retry opened, not only the retrying.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
         // Gives a stray reconnect time to happen; a count still at two shows none did.
         Thread.sleep(1500)
         assertEquals(2, server.requestCount)
@@ -125,6 +151,8 @@
         // The upgrade request is refused with 401.
         server.enqueue(MockResponse().setResponseCode(401))
         val unauthenticated = CountDownLatch(1)
+        val states = CopyOnWriteArrayList<Boolean>()
+        service.onStateChanged = { states += it }
         service.onUnauthenticated = { unauthenticated.countDown() }
 
         service.start(device, url)
@@ -133,6 +161,58 @@
         Thread.sleep(1500)
         // Only the first request: no retry follows an unauthorized answer.
         assertEquals(1, server.requestCount)
+        // A refused upgrade is never reported as connected.
+        assertFalse(true in states)
+    }
+
+    @Test
+    fun unauthorizedRetryEndsTheReconnecting() {
+        // The first connection drops at once; the retry is refused with 401.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setResponseCode(401))
+        val unauthenticated = CountDownLatch(1)
+        val states = CopyOnWriteArrayList<Boolean>()
+        service.onStateChanged = { states += it }
+        service.onUnauthenticated = { unauthenticated.countDown() }
+
+        service.start(device, url)
+
+        assertTrue(unauthenticated.await(5, TimeUnit.SECONDS))
+        Thread.sleep(1500)
+        // The dropped attempt and the refused retry, with nothing after them.
+        assertEquals(2, server.requestCount)
+        assertFalse(true in states)
+        // Skips the dropped attempt, which is recorded without headers.
+        server.takeRequest()
+        assertEquals("BASIC 7:secret", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun startAfterStopConnectsWithTheNewDevice() {
+        val firstEnded = CountDownLatch(1)
+        server.enqueue(socket("""{"messageType":"100"}""", ended = firstEnded))
+        server.enqueue(socket("""{"messageType":"700"}"""))
+        val firstReceived = CountDownLatch(1)
+        service.onMessageReceived = { firstReceived.countDown() }
+
+        service.start(device, url)
+
+        assertTrue(firstReceived.await(5, TimeUnit.SECONDS))
+        service.stop()
+        assertTrue(firstEnded.await(5, TimeUnit.SECONDS))
+        assertFalse(service.isRunning)
+
+        // A callback of its own, so only the second connection can release this latch.
+        val secondReceived = CountDownLatch(1)
+        service.onMessageReceived = { secondReceived.countDown() }
+
+        service.start(DeviceModel(8, "changed", null), url)
+
+        assertTrue(secondReceived.await(5, TimeUnit.SECONDS))
+        assertTrue(service.isRunning)
+        // Each connection carries the credentials of the device it was started with.
+        assertEquals("BASIC 7:secret", server.takeRequest().getHeader("Authorization"))
+        assertEquals("BASIC 8:changed", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
